On a wide display, the notification popup stretches too far. Its window always takes 80 percent of the available width, so a phone in landscape or a tablet shows a short message in a very wide, flat box. The width is also worked out only when the dialog resumes, so it can be wrong after a rotation or window resize that the activity handles itself. The popup should stop growing at 400 dp and should keep fitting the display after such a change. On an ordinary portrait phone it should look as it does today.

The popup sizes its window in onResume. It reads resources.displayMetrics.widthPixels, multiplies it by 0.8, truncates the result and passes it to setLayout with WRAP_CONTENT for the height. That works for a narrow portrait display, and the existing comment gives exactly that case: a 1080 px wide display yields 864 px. There are two weaknesses here: the share has no upper limit, and it is computed at only one point in the lifecycle.

The missing limit shows as soon as the display is wide. With a widthPixels of 2400, as on a phone in landscape, the current expression gives 1920 px. At a density of 3 that is 640 dp, which is far more than a single notification needs. Because the height wraps its content, the extra width leaves a flat strip with long text lines.

The second weakness concerns configuration changes. If the activity is recreated on rotation, the dialog resumes again and the width is recomputed. If the activity declares that it handles the change itself, the fragment receives onConfigurationChanged instead and onResume need not run. The window then keeps the pixel width of the previous configuration. A popup opened at 2400 px would still ask for 1920 px on a display that is now 1080 px wide. I have not confirmed which behaviour the hosting activity declares, but the dialog should be correct in both cases, and a resize in multi-window mode raises the same question.

For the limit I want a value in dp, not in pixels, because the comfortable width of a text box depends on its physical size. I choose 400 dp. The limit only takes effect when 80 percent of the width exceeds 400 dp, that is, on displays wider than 500 dp. Portrait phones are normally narrower than that, so they keep their present width. The 0.8 ratio stays as it is, and so does the truncation to an Int.

I also considered taking 80 percent of the shorter side of the display. It would need no new number, and it would also give 864 px for a 2400 by 1080 display. However, in split-screen the height can be the shorter side even though the width is already modest, and the popup would then shrink for no good reason. On a large tablet, the shorter side is still long enough to produce an oversized box. A limit on the width avoids both problems.

The calculation moves into one private function that onResume and onConfigurationChanged both call, so the two paths cannot diverge. In onConfigurationChanged I call the superclass first and then read resources.displayMetrics, which should describe the new configuration by that time. The function returns early when the dialog or its window is null, which preserves the present behaviour of resizing nothing. That check comes before resources is read, so a configuration change that arrives while there is no dialog does no work at all.

Two inputs at density 3 show the effect. With a widthPixels of 1080, the share is 864 px and the limit is 1200 px, so the window gets 864 px, the same as now. With 2400, the share is 1920 px and the limit is again 1200 px, so the window gets 1200 px instead of 1920. If the display then goes from 2400 to 1080 without the activity being recreated, the window moves from 1200 to 864 px, where today it would stay at 1920.

Tests should pin down those two widths, and also the boundary at 1500 px with density 3, where the share and the limit are both 1200 px. A further test should deliver a configuration change to a resumed dialog and check the window's layout width afterwards. The comment about the 80 percent width has to mention the limit, and the description at the top of the file should say how the window is sized. PopupNotificationModuleScreen creates the dialog through newInstance, whose signature does not change, so callers need no adjustment.

@@ -2,11 +2,13 @@
  * Shows a single notification as a dialog. newInstance stores the Notification in the arguments
  * bundle. The presenter is then built from the fragment's Koin scope with that notification as its
  * parameter. The dialog hands its title, content and action views to the base fragment and
- * forwards close and cancel events to the presenter.
+ * forwards close and cancel events to the presenter. The dialog window takes a share of the
+ * display width up to a fixed limit, and it is sized again when the configuration changes.
  */
 package app.popup
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -71,14 +73,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The window width is set to 80 percent of the screen width in pixels, truncated, so a
-        // 1080 px wide display gives 864 px while the height wraps its content.
-        val width = resources.displayMetrics.widthPixels
+        updateWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onResume may not run
+        // again and the window would keep the width of the previous configuration.
+        updateWindowWidth()
+    }
+
+    /**
+     * Sets the window width to 80 percent of the screen width in pixels, truncated, but to no
+     * more than [MAX_WINDOW_WIDTH_DP]. At density 3 a 1080 px wide display gives 864 px and a
+     * 2400 px wide one gives 1200 px. The height wraps its content.
+     */
+    private fun updateWindowWidth() {
         // If the dialog or its window is null, nothing is resized.
-        dialog?.window?.setLayout((width * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WINDOW_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WINDOW_WIDTH_DP * metrics.density).toInt()
+        window.setLayout(minOf(preferredWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
+
+        private const val WINDOW_WIDTH_RATIO = 0.8
+
+        // Only displays wider than 500 dp reach this limit, so portrait phones are normally
+        // sized by the ratio alone.
+        private const val MAX_WINDOW_WIDTH_DP = 400
 
         /**
          * The bundle key must match the one read in the presenter factory, or the presenter
